Weekly stories can be off for a user while their view-more entry point still reports itself as available. The overview card, the toolbar icon and the alert hook all require the feature to be enabled, but view-more only asks whether the application context supports it. A user in the holdout or outside the experiment can therefore be offered a way into a feature they should not see. View-more should be available only when weekly stories are enabled and its own support check passes. All entry points should follow one shared rule, and the other three must keep their present results.

The class answers four entry point questions, and three of them have the same shape. overviewHookEnabled, isOverviewToolbarIconEnabled and alertHookEnabled each call isEnabled(context) and then look at one flag in the weekly remote config. isViewMoreEnabled is the odd one out, because it returns applicationContext.supports(100080) and ignores the context it receives. Its comment admits that it can return true while the feature itself is off.

The cause is that the rule "the feature first, then the entry point's own switch" is not written down in one place. Each method spells it out by hand, so one method can leave out the first half and still look reasonable. Adding isEnabled(context) to isViewMoreEnabled alone would correct the result, but the rule would still be repeated in four methods. I prefer to state it once in a private isEntryPointEnabled and let the four overrides only say which entry point they mean. A private enum, EntryPoint, names the four cases, and isSwitchedOn maps each case to its own switch.

Take a user outside automation who is in the non-holdout group, with supports(100079) and supports(100080) both true, but with weeklyBooleanManager.isEnabled(context) false. isEnabled is false, so the overview card, the toolbar icon and the alert hook are all hidden. Under the present lines isViewMoreEnabled still returns true, because only supports(100080) counts. Under the new lines it goes through isEntryPointEnabled, stops at isEnabled and returns false. If the experiment is true instead, view-more returns true both before and after.

Automation deserves a separate look, because isEnabled returns true there without evaluating the holdout, supports(100079) or the experiment. View-more then depends on supports(100080) alone, which is exactly what it depends on today. So an automation run with supports(100080) false still gets false, and one with it true still gets true. I do not want automation to force view-more on, since the other entry points also keep their own switch in that mode.

For the three config-driven entry points nothing should move. isEnabled is still evaluated first, and the flag is read only if it is true. A missing response or missing constants still counts as false. With the feature on and a null response, for example, overviewHookEnabled gives false under both versions. In isSwitchedOn the fallback sits once, after the when, instead of being repeated for each flag. The view-more branch never yields null, so the fallback has no effect on it, and that branch does not read the config at all. Because the when is used as an expression over the enum, a fifth entry point will not compile until someone gives it a switch.

One consequence goes beyond the returned value. Outside automation, asking about view-more can now reach weeklyBooleanManager.isEnabled(context), which it never did before. If that manager records an exposure when it is queried, view-more would probably add another such query, and this still has to be checked. I expect it to be harmless, because the other entry points already make the same call. The class is bound as an IStoriesFeature, so callers go through the interface, and neither the signatures nor the constructor need to change. The comment at the top of the file says view-more depends only on the application context, so it has to be rewritten along with the behaviour.

A test should pin down view-more first: false when the feature is disabled even though supports(100080) is true, false when the feature is enabled but supports(100080) is false, and true when both hold. An automation case with the experiment off and supports(100080) true should still return true. For the overview card, toolbar icon and alert hook, I would set one flag at a time and assert that only the matching method returns true, since a mix-up between branches of the when is the likeliest mistake here. A null response should give false for all three.

@@ -1,9 +1,9 @@
 /*
  * Decides whether weekly stories and their entry points are shown: the overview card, the toolbar
- * icon and the alert hook. Each of these first needs isEnabled to be true, then checks its own
- * flag from the weekly remote config. A config flag counts as false when the config response or
- * its constants are missing. View-more depends only on the application context, and clear resets
- * the weekly experiment manager.
+ * icon, the alert hook and view-more. Each of these first needs isEnabled to be true, then checks
+ * its own switch. For view-more the switch is a support check on the application context. For the
+ * others it is a flag from the weekly remote config, which counts as false when the config
+ * response or its constants are missing. clear resets the weekly experiment manager.
  */
 package com.lorlemex.stories.weekly
 
@@ -27,29 +27,39 @@
     private val applicationContext: ApplicationContext
 ) : IStoriesFeature {
     override fun overviewHookEnabled(context: Context): Boolean {
-        return isEnabled(context) && isOverviewHookEnabled()
+        return isEntryPointEnabled(context, EntryPoint.OVERVIEW_CARD)
     }
 
     override fun isOverviewToolbarIconEnabled(context: Context): Boolean {
-        return isEnabled(context) && (WeeklyMoveMintCaaSConfig.response?.constants?.overviewGiftEnabled ?: false)
+        return isEntryPointEnabled(context, EntryPoint.OVERVIEW_TOOLBAR_ICON)
     }
 
     override fun alertHookEnabled(context: Context): Boolean {
-        return isEnabled(context) && (WeeklyMoveMintCaaSConfig.response?.constants?.alertsEnabled ?: false)
+        return isEntryPointEnabled(context, EntryPoint.ALERT)
     }
 
     override fun isViewMoreEnabled(context: Context): Boolean {
-        // Unlike the other entry points, this check skips isEnabled, so it can return true while
-        // the feature itself is off.
-        return applicationContext.supports(100080)
+        return isEntryPointEnabled(context, EntryPoint.VIEW_MORE)
     }
 
     override fun clear(context: Context, dispatcher: CoroutineDispatcher) {
         weeklyBooleanManager.clear()
     }
 
-    private fun isOverviewHookEnabled(): Boolean {
-        return WeeklyMoveMintCaaSConfig.response?.constants?.overviewCardEnabled ?: false
+    private fun isEntryPointEnabled(context: Context, entryPoint: EntryPoint): Boolean {
+        // isEnabled comes first, so an entry point's own switch is not read while the feature is
+        // off.
+        return isEnabled(context) && isSwitchedOn(entryPoint)
+    }
+
+    private fun isSwitchedOn(entryPoint: EntryPoint): Boolean {
+        // A config flag is null when the config response or its constants are missing.
+        return when (entryPoint) {
+            EntryPoint.OVERVIEW_CARD -> WeeklyMoveMintCaaSConfig.response?.constants?.overviewCardEnabled
+            EntryPoint.OVERVIEW_TOOLBAR_ICON -> WeeklyMoveMintCaaSConfig.response?.constants?.overviewGiftEnabled
+            EntryPoint.ALERT -> WeeklyMoveMintCaaSConfig.response?.constants?.alertsEnabled
+            EntryPoint.VIEW_MORE -> applicationContext.supports(100080)
+        } ?: false
     }
 
     override fun isEnabled(context: Context): Boolean {
@@ -59,4 +69,11 @@
                 && applicationContext.supports(100079)
                 && weeklyBooleanManager.isEnabled(context))
     }
+
+    private enum class EntryPoint {
+        OVERVIEW_CARD,
+        OVERVIEW_TOOLBAR_ICON,
+        ALERT,
+        VIEW_MORE
+    }
 }
